Tapping the clear label and tapping the clear button on the worker search screen run nearly the same reset, written out twice. The one real difference, how a whitespace-only field is treated, is easy to miss, and a fix to one copy can skip the other. The common reset should exist once, with that difference stated plainly and both controls behaving as they do now.

Both click listeners hide the keyboard, empty `searchInput`, hide `noResultsText` and set the status bar back to `R.color.white`. They really differ in two ways. The label listener skips `setText("")` when the trimmed text is empty, and it also hides `clearSearchLabel`. Because the shared steps are spelled out in each listener, a reader has to compare the two bodies to find those differences, and anyone who adds a step to the reset has to remember to add it in both places.

I want one private method, `resetSearchInput`, that holds the shared steps and takes a `keepBlankText` flag for the blank rule. Hiding `clearSearchLabel` stays in the label's own listener, since the button never does it. The other obvious route is to make the two controls fully alike by dropping the blank check or applying it to both. I reject that because the existing comments describe the difference as deliberate: `setText` also reaches the `TextWatcher`, so clearing a blank field from the label would fire a text change that does not happen today. A single listener that compares the clicked view would also work, but it would bury the distinction in an identity test, whereas a named parameter on the shared method states it.

With a field holding two spaces, the label currently leaves the text alone, because it trims to an empty string, while the button sets it to empty. Under the new condition, the label passes true, both halves of the test are false and the text stays; the button passes false, the first half is true and the field is emptied. With " ab", both controls clear the field before and after. With a field that is already empty, the button still calls `setText("")` and the label still does not.

One ordering detail moves. Today the label is hidden after the text is cleared but before `noResultsText` is hidden and the status bar is coloured; afterwards it is hidden last. All of this happens inside one click callback, so the user should see no intermediate state. What matters is that the label is still hidden after `setText`, because the watcher probably reacts to the text change and may touch that label's visibility. I therefore keep that call after the shared reset, not ahead of it. The keyboard is still hidden first in both cases.

The comments about the blank check and the status bar colour have to move with the code, and where they say "below" they should name `onViewReady` instead. A test should pin down the blank case for each control: two spaces survive a tap on the label and vanish on a tap on the button. It should also check that " ab" is cleared by either one, that `noResultsText` ends up gone in every case, and that `clearSearchLabel` is hidden by its own tap.

@@ -305,30 +305,17 @@
     if (view != null)
       view.setOnClickListener(new View.OnClickListener() {
             public void onClick(View clickedView) {
-                AppUtils.hideKeyboard(SelectWorkerActivity_.this);
-              // The field is cleared only when it holds more than whitespace, since setText also
-              // reaches the TextWatcher registered below. For example, "  " trims to "" and is
-              // left as it is, while " ab" is cleared.
-              if (!SelectWorkerActivity_.this.searchInput.getText().toString().trim().equals(""))
-                SelectWorkerActivity_.this.searchInput.setText("");
-              // The label is hidden and takes no layout space.
+              SelectWorkerActivity_.this.resetSearchInput(true);
+              // The label is hidden, after any text change, and takes no layout space.
               SelectWorkerActivity_.this.clearSearchLabel.setVisibility(View.GONE);
-              SelectWorkerActivity_.this.noResultsText.setVisibility(View.GONE);
-              // Both clear actions reset the status bar to white, matching the toolbar colouring
-              // set up below.
-              SelectWorkerActivity_.this.setStatusBarColor(R.color.white);
             }
           }); 
     view = this.clearButton;
     if (view != null)
       view.setOnClickListener(new View.OnClickListener() {
             public void onClick(View clickedView) {
-                AppUtils.hideKeyboard(SelectWorkerActivity_.this);
-              // Unlike the label, this button clears the field whatever it holds, without the
-              // blank check.
-              SelectWorkerActivity_.this.searchInput.setText("");
-              SelectWorkerActivity_.this.noResultsText.setVisibility(View.GONE);
-              SelectWorkerActivity_.this.setStatusBarColor(R.color.white);
+              // Unlike the label, this button clears the field whatever it holds.
+              SelectWorkerActivity_.this.resetSearchInput(false);
             }
           }); 
     // setSupportActionBar must come first, because getSupportActionBar returns the toolbar-backed
@@ -372,6 +359,18 @@
     reloadWorkers(true);
   }
 
+  /** The reset shared by the clear label and the clear button. */
+  private void resetSearchInput(boolean keepBlankText) {
+    AppUtils.hideKeyboard(this);
+    // setText also reaches the TextWatcher registered in onViewReady, so keepBlankText leaves a
+    // whitespace-only field alone. For example, "  " then stays, while " ab" is cleared.
+    if (!keepBlankText || !this.searchInput.getText().toString().trim().equals(""))
+      this.searchInput.setText("");
+    this.noResultsText.setVisibility(View.GONE);
+    // White matches the toolbar colouring set up in onViewReady.
+    setStatusBarColor(R.color.white);
+  }
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     // Swap in this activity's binder while the superclass is created, then restore the previous one.
